The payment diagnostics keep a separate total next to the successful and failed counts, although every payment is exactly one of the two. A report generated while payments are being recorded can therefore show a total that differs from successful plus failed, which makes the figures hard to trust. The same counting and reading steps are also spelled out again for each figure, once for the individual getters and once for the report. Make each figure have a single source, so that a report's total always equals its two parts. Public methods, the report's shape and all settled counts must stay as they are.

The class holds six AtomicLong fields, but only five of them carry independent information. A call to recordPayment first bumps payments and then bumps either successful or failed, so payments is by construction the sum of the other two. Three numbers are stored for two facts, and nothing ties them together except the order of statements in that one method.

That redundancy has a visible cost, because the increments are two separate atomic steps. Each step is safe by itself, yet the pair is not. A reader that arrives between them sees a payment that has been counted but has no outcome. generateReport holds the errors lock while it reads, which looks as if it protected the snapshot, but recordPayment never takes that lock, so the counters keep moving underneath it.

Take a fresh instance and one call to recordPayment with success true, and let another thread ask for a report after payments is incremented and before successful is. Today the report says total 1, successful 0, failed 0. With the total derived from the outcomes, the same moment gives either 0, 0, 0 or 1, 1, 0, depending on whether the single increment has happened yet. Both are truthful states.

The mismatch can go the other way as well. Suppose four payments have succeeded and one has failed, and a report reads payments as 5. If a successful payment is recorded completely before the next read, the report goes on to read successful as 5 and failed as 1, so the parts add up to 6 against a total of 5. Reordering the increments would only trade one of these windows for the other, so I prefer to drop the stored total altogether.

Deriving it is only half the answer inside the report. If generateReport called totalPayments and then successfulPayments and failedPayments, each outcome would be read twice and the numbers could still drift apart between reads. So the report reads each outcome once into a local, passes the sum of those locals as the total, and passes the same locals as the parts. The equality then holds by arithmetic and does not depend on timing.

The other awkwardness is repetition. Every figure has its own field, its own incrementAndGet call, its own get in a getter, and a second get in the report. I want one place that counts and one place that reads. A small private enum of the five independent events, backed by a single AtomicLongArray, does that: the recording methods say which event occurred, the getters say which event they return, and the report goes through the getters.

I consider keeping five AtomicLong fields and deleting only payments. That fixes the sum, but leaves the parallel fields in place. An EnumMap of AtomicLong would also work, at the price of filling the map at construction and of a lookup that can in principle return null. The array starts at zero for every slot and is sized from the enum's own values, so a new event gets its slot without further wiring. Using ordinals is fine here because they never leave the object: nothing stores them or hands them out.

Another option is to put recordPayment and the report under a common lock, which would make the payment figures in the snapshot atomic. That puts a lock on the payment path for the sake of a diagnostics read, and the only relationship a reader can actually check is total against outcomes. Refunds, fraud alerts and conversions have no fixed arithmetic relation to payments in this class, so I leave them as independent reads, just as they are now.

Once the counters go through the getters, the errors lock no longer needs to wrap the construction of the report. It only has to cover copying the list. The error count can then come from the size of that immutable copy, so the count and the list in one report still agree, as they do today when both are taken under the lock.

The order of reading matters here, though. Today, if a thread records a failed payment and afterwards an error about it, a report that contains the error also contains the payment, because the counters are read after the lock is obtained and no further error can slip in before the copy. If I read the counters first and copied the errors later without holding the lock throughout, that would be lost. So I copy the errors first and read the counters afterwards, which keeps the property.

For callers nothing changes in shape. PaymentManager calls recordPayment, recordFraudAlert, recordRefund and recordCurrencyConversion, and HeroBootstrap builds the object with no arguments; all of that keeps compiling and keeps counting the same things. The record keeps its components and their order. The one thing a reader can notice is that a half-recorded payment no longer shows up as a total without an outcome, and I state the sum in the description of the report's total and of the total getter.

With no concurrency the figures are identical. Two calls with success true and one with false give payments 3, successful 2 and failed 1 under the present counters, and the new code counts 2 and 1 and returns 2 + 1, again 3. An instance that has recorded nothing reports 0 everywhere in both cases. The standalone totalPayments getter makes two reads, but each count only ever grows, so successive calls from one thread never see the total go down.

Memory behaviour does not weaken either. AtomicLongArray gives the same volatile semantics per element as AtomicLong does per field, and the array reference is final. Neighbouring counters may share a cache line, but I expect that to be irrelevant at the rate payments are processed, and separate small objects allocated together offer no firm guarantee against it anyway.

A test should pin down that each recording method moves only its own figure, since a wrong event constant is the most likely slip in this kind of rework. It should check that getters and report agree after a mixed sequence, and that a report's list stays unchanged when an error is recorded later. A concurrent test can record payments from several threads while another takes reports, asserting in each one that the total equals successful plus failed; that assertion is exactly what the present code cannot promise.

@@ -2,7 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
  * Collects diagnostics for the payment system.
@@ -12,7 +12,7 @@
     /**
      * A snapshot of payment system diagnostics.
      *
-     * @param totalPayments total payments processed.
+     * @param totalPayments total payments processed, always the sum of successful and failed payments.
      * @param successfulPayments number of successful payments.
      * @param failedPayments number of failed payments.
      * @param totalRefunds number of refunds issued.
@@ -32,12 +32,21 @@
             List<String> errors) {
     }
 
-    private final AtomicLong payments = new AtomicLong();
-    private final AtomicLong successful = new AtomicLong();
-    private final AtomicLong failed = new AtomicLong();
-    private final AtomicLong refunds = new AtomicLong();
-    private final AtomicLong fraudAlerts = new AtomicLong();
-    private final AtomicLong conversions = new AtomicLong();
+    /**
+     * The independent events that are counted.
+     *
+     * <p>The total number of payments is deliberately absent: it is the sum of
+     * the two payment outcomes.
+     */
+    private enum Event {
+        PAYMENT_SUCCEEDED,
+        PAYMENT_FAILED,
+        REFUND,
+        FRAUD_ALERT,
+        CURRENCY_CONVERSION
+    }
+
+    private final AtomicLongArray counts = new AtomicLongArray(Event.values().length);
     private final List<String> errors = new ArrayList<>();
 
     /**
@@ -47,33 +56,28 @@
      * @param success whether the payment succeeded.
      */
     public void recordPayment(String provider, boolean success) {
-        payments.incrementAndGet();
-        if (success) {
-            successful.incrementAndGet();
-        } else {
-            failed.incrementAndGet();
-        }
+        increment(success ? Event.PAYMENT_SUCCEEDED : Event.PAYMENT_FAILED);
     }
 
     /**
      * Records a refund.
      */
     public void recordRefund() {
-        refunds.incrementAndGet();
+        increment(Event.REFUND);
     }
 
     /**
      * Records a fraud alert.
      */
     public void recordFraudAlert() {
-        fraudAlerts.incrementAndGet();
+        increment(Event.FRAUD_ALERT);
     }
 
     /**
      * Records a currency conversion.
      */
     public void recordCurrencyConversion() {
-        conversions.incrementAndGet();
+        increment(Event.CURRENCY_CONVERSION);
     }
 
     /**
@@ -92,45 +96,45 @@
     }
 
     /**
-     * Returns the total number of payments.
+     * Returns the total number of payments, successful and failed.
      */
     public long totalPayments() {
-        return payments.get();
+        return successfulPayments() + failedPayments();
     }
 
     /**
      * Returns the number of successful payments.
      */
     public long successfulPayments() {
-        return successful.get();
+        return count(Event.PAYMENT_SUCCEEDED);
     }
 
     /**
      * Returns the number of failed payments.
      */
     public long failedPayments() {
-        return failed.get();
+        return count(Event.PAYMENT_FAILED);
     }
 
     /**
      * Returns the total number of refunds.
      */
     public long totalRefunds() {
-        return refunds.get();
+        return count(Event.REFUND);
     }
 
     /**
      * Returns the number of fraud alerts.
      */
     public long fraudAlerts() {
-        return fraudAlerts.get();
+        return count(Event.FRAUD_ALERT);
     }
 
     /**
      * Returns the number of currency conversions.
      */
     public long conversionCount() {
-        return conversions.get();
+        return count(Event.CURRENCY_CONVERSION);
     }
 
     /**
@@ -148,17 +152,41 @@
      * @return a payment report.
      */
     public PaymentReport generateReport() {
+        // Copy the errors first, so that events recorded before a listed error are counted.
+        List<String> recentErrors;
         synchronized (errors) {
-            return new PaymentReport(
-                    payments.get(),
-                    successful.get(),
-                    failed.get(),
-                    refunds.get(),
-                    fraudAlerts.get(),
-                    conversions.get(),
-                    errors.size(),
-                    List.copyOf(errors)
-            );
+            recentErrors = List.copyOf(errors);
         }
+        // Read each outcome once, so that the total matches its parts.
+        long succeeded = successfulPayments();
+        long failed = failedPayments();
+        return new PaymentReport(
+                succeeded + failed,
+                succeeded,
+                failed,
+                totalRefunds(),
+                fraudAlerts(),
+                conversionCount(),
+                recentErrors.size(),
+                recentErrors
+        );
+    }
+
+    /**
+     * Counts one occurrence of an event.
+     *
+     * @param event the event that occurred.
+     */
+    private void increment(Event event) {
+        counts.incrementAndGet(event.ordinal());
+    }
+
+    /**
+     * Returns how often an event has occurred.
+     *
+     * @param event the event to look up.
+     */
+    private long count(Event event) {
+        return counts.get(event.ordinal());
     }
 }
